Three back-office jobs are only tested with the server reachable: the loyalty points charge, the company lookup by tax number and the kiosk cart push. A terminal loses its connection in ordinary use, and nothing pins down what happens then. I want these tests to cover an outage as well. A failed charge must report an error and take no points. A failed lookup must tell its listener. A cart that could not be sent must go out once the server is back. A company lookup that fails should also say how it ended, instead of waiting in silence.

The loyalty test ends at the refused charge of 500, where the outcome is "not_enough_points:100.0". Its outcome reference can also hold "error", but no assertion expects that value. The cart test persists one pending cart, pushes it once and reads the first row on the server. Both therefore describe a server that always answers. A kiosk or a terminal in a restaurant meets the other situation regularly, and that is where points or carts could go missing.

The company lookup has a further weakness. Its listener stores a client when one is fetched, but the error, exception and expired callbacks have empty bodies. If the task reports an error, fetched stays null, the test sits through the whole wait, and then fetched.get().getName() throws a NullPointerException. The failure says nothing about the callback that did arrive. An outage case cannot be written on that listener either, because a reported failure and total silence look the same.

So the lookup comes first. I turn the existing body into a helper, lookUpCompany, which returns the name of the callback that ended the lookup: "fetched", "error", "exception" or "expired", or null if none came. The client still goes into a reference supplied by the test. The wait is then on the outcome, so any of the four callbacks ends it.

I considered a single reference of type Object holding either a client or a string, much as the loyalty listener mixes a Double with text. That would force a cast in the success test, and a failed lookup would surface as a ClassCastException. Two references keep the types honest, and the existing checks on name and city can stay exactly as they are. One ordering detail matters: the listener has to store the client before it sets the outcome. Callbacks may come from another thread, and the test must not see "fetched" before the client is there.

With values: if the lookup calls onNipNumberError today, the test waits out its limit and dies on a null dereference. With the helper, the outcome is "error", and the success test fails at once because it expected "fetched" and got "error". If the lookup works, the outcome is "fetched" and the same two assertions run on the same client as before.

The outage case for the lookup anchors first, because the tests get their token that way, and only then takes the server down. I accept either "error" or "exception". The interface has two failure callbacks, and which one a dead server triggers probably depends on how the task sorts its failures, which is not this test's concern. What I do want pinned is that the listener hears something and that it is neither a company nor an expiry. The assertion message carries the outcome, so an unexpected one is readable.

For the loyalty charge I continue the existing test instead of writing a second one. At its end the card holds a known 100 points, the listener is in place, and the pattern of clearing the outcome before each charge is already established. A separate test would have to pick the location, fetch the card and repeat the whole listener. The cost is that a failure early in the test hides the outage part, which I find acceptable since the later steps rest on the earlier balance anyway.

The sequence is a charge of 20 with the server down, which must give "error", followed by a charge of 20 with the server up again, which must give 80.0. The second charge is what makes the case worth having. If the failed charge had been taken after all, the balance would come back as 60.0, and checking only for "error" would miss it.

That also decides the transaction id. Reusing the failed charge's id would look like a natural retry, but if the server recognised repeated ids, a charge wrongly taken during the outage could be folded into the retry and still end at 80. A fresh id keeps the two charges distinct, so 80.0 can only mean that one of them counted. Whether a repeated id is recognised is a separate question that I leave alone.

The cart test gets its outage between persisting the cart and the push it already makes. With the server down, pushCarts must return false and the server must hold no carts. Then the server comes back and the existing push must succeed. The comment there says that the method returns true on success, so false on failure is the natural reading. It still has to be checked that it does not throw when the connection fails, or the assertion would never be reached.

The checks after the push become stronger without changing. The first row must still carry this cart's id, and its number must still be 1, so an implementation that lost the cart or used up a number during the outage would fail. I put this in the same test because the healthy push is the second half of the recovery. The price is that the plain push is no longer exercised without a failed attempt before it, although every assertion about it remains.

All of this relies on setDown(false) restoring the server with its data intact, which its boolean argument suggests and which I should confirm when running the tests. None of the outage steps can leak into other tests as long as each test gets its own server from setUp. I leave setUp, anchor and tearDown alone, since the delivery tests reuse those three. The new helper is private, and the existing test names do not change.

@@ -414,42 +414,83 @@
 		// 500 exceeds the 100 left, so the charge is refused with not_enough_points and the card's
 		// balance of 100.0.
 		assertEquals("not_enough_points:100.0", outcome.get());
+
+		// With the server down the charge must end in the error callback.
+		server.setDown(true);
+		outcome.set(null);
+		UUID failed = UUID.randomUUID();
+		new LoyaltyCardChangePointsTask(listener, app, failed)
+				.subscribe(new LoyaltyCardChargeRequest(app, card, 20, null, cashier(), failed, "payments"));
+		waitFor(outcome);
+		assertEquals("error", outcome.get());
+
+		// The next charge has its own transaction id, so 80 points left means that the failed one
+		// took nothing.
+		server.setDown(false);
+		outcome.set(null);
+		UUID afterwards = UUID.randomUUID();
+		new LoyaltyCardChangePointsTask(listener, app, afterwards)
+				.subscribe(new LoyaltyCardChargeRequest(app, card, 20, null, cashier(), afterwards, "payments"));
+		waitFor(outcome);
+		assertEquals(80.0, (Double) outcome.get(), 0.001);
+	}
+
+	/**
+	 * Looks a company up by its tax number and returns which callback ended the lookup: "fetched",
+	 * "error", "exception" or "expired", or null when none came. A fetched company is put in fetched.
+	 */
+	private String lookUpCompany(final AtomicReference<Client> fetched) throws Exception {
+		Client client = new Client(UUID.randomUUID());
+		client.setNip("5260250274");
+		AtomicReference<String> outcome = new AtomicReference<>();
+		new NipNumberGetTask(client).subscribe(new OnNipNumberGetListener() {
+			public void onNipNumberFetched(Client c) {
+				fetched.set(c); // before the outcome, which ends the wait
+				outcome.set("fetched");
+			}
+
+			public void onNipNumberError() {
+				outcome.set("error");
+			}
+
+			public void onNipNumberException() {
+				outcome.set("exception");
+			}
+
+			public void onNipNumberExpired(String closestTimeAgo) {
+				outcome.set("expired");
+			}
+
+			public POSlibApp getApp() {
+				return app;
+			}
+
+			public Handler getHandler() {
+				return new Handler(Looper.getMainLooper());
+			}
+		});
+		waitFor(outcome);
+		return outcome.get();
 	}
 
 	@Test
 	public void companyIsFilledFromItsTaxNumber() throws Exception {
 		// Only anchors; no location data is pulled for this test.
 		anchor();
-		Client client = new Client(UUID.randomUUID());
-		client.setNip("5260250274");
 		AtomicReference<Client> fetched = new AtomicReference<>();
-		// The error callbacks do nothing, so on failure fetched stays null and the assertions
-		// below fail after the 20 s wait.
-		new NipNumberGetTask(client).subscribe(new OnNipNumberGetListener() {
-			public void onNipNumberFetched(Client c) {
-				fetched.set(c);
-			}
-
-			public void onNipNumberError() {
-			}
-
-			public void onNipNumberException() {
-			}
-
-			public void onNipNumberExpired(String closestTimeAgo) {
-			}
-
-			public POSlibApp getApp() {
-				return app;
-			}
-
-			public Handler getHandler() {
-				return new Handler(Looper.getMainLooper());
-			}
-		});
-		waitFor(fetched);
+		assertEquals("fetched", lookUpCompany(fetched));
 		assertEquals("Bistro Supplies Sp. z o.o.", fetched.get().getName());
 		assertEquals("Warszawa", fetched.get().getCity());
+	}
+
+	@Test
+	public void companyLookupReportsAFailureWhileTheServerIsDown() throws Exception {
+		// Anchors while the server still answers; only the lookup meets the outage.
+		anchor();
+		server.setDown(true);
+		String outcome = lookUpCompany(new AtomicReference<>());
+		// Either failure callback will do, but the listener must hear of the failure.
+		assertTrue("lookup ended with " + outcome, "error".equals(outcome) || "exception".equals(outcome));
 	}
 
 	@Test
@@ -506,6 +547,12 @@
 		cart.setStatus(CartStatus.pending);
 		cart.setCartItems(new ArrayList<>());
 		cart.persist();
+		// A push during an outage fails and leaves nothing on the server; the cart must stay
+		// pending here, so that the push after the outage sends it.
+		server.setDown(true);
+		assertFalse(SyncCartThread.pushCarts(app));
+		assertTrue(server.rows("carts").isEmpty());
+		server.setDown(false);
 		// pushCarts runs synchronously and returns true on success; the server must number this
 		// first cart 1.
 		assertTrue(SyncCartThread.pushCarts(app));
